The payment center always opens with WeChat selected. A caller that already knows the user's preferred channel, such as an order page that remembers how the order was started, cannot open the screen with Alipay selected. The user's own pick is also lost whenever the activity is recreated, for example after rotation, and the screen silently goes back to WeChat. Callers should be able to preselect the channel with an optional "payType" Intent extra ("wechat" or "alipay"). A missing or unknown value should keep WeChat. The check marks must always match the active channel, and the user's choice should survive recreation.

Right now the payment channel lives in the public field payType, which starts as "wechat". Only the two row clicks in onClick ever change it. showPayInfo reads it when the presenter returns and starts either the WeChat or the Alipay SDK. initView reads isOrder, entity, buyType and sometimes courseId from the Intent, but nothing about the channel. So no matter who opens the screen, the first state is WeChat and whatever check marks the layout declares.

That leaves two gaps. First, a caller has no way to say "open this with Alipay selected". Every path that reaches this screen has to live with WeChat as the starting point, and the user must tap the Alipay row each time. Second, the choice is held only in a plain field and in two ImageView drawables. When the activity is recreated, the field initializer runs again and payType is "wechat". The ImageViews are inflated fresh from the layout, which probably shows WeChat checked. The screen stays consistent, but the user's pick is gone, and tapping pay after a rotation uses WeChat even though the user had chosen Alipay.

I want a single place that sets the channel. onClick already keeps the field and both icons in step by setting the two check marks as a pair, and the comment there says so. That pairing now has to happen from three places: a row click, the Intent extra in initView, and the restored state. Copying the two setImageResource calls into each spot would invite drift. So I'll add a private selectPayType(String) that normalizes the value, assigns payType and sets both icons from the result. Both onClick branches then become a single call each.

Normalizing matters because the extra comes from outside. showPayInfo recognises only "wechat" and "alipay". If payType held anything else, the pay button would request payment info and then do nothing with it. A small static normalizePayType returns "alipay" only for that exact string and "wechat" for everything else, including null, which matches today's default. I'm using TextUtils.equals, which the file already uses for the result status, so null needs no separate branch. I considered rejecting unknown values by finishing the activity, but that would turn a typo in a caller into a closed payment screen. Falling back to the channel the screen already uses by default is the gentler and more predictable outcome.

The strings "wechat" and "alipay" now appear in onClick, showPayInfo, the helper and the field initializer. I'll make them public constants, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, next to the payType field, along with EXTRA_PAY_TYPE for the key "payType". They are public so a caller can write the key without retyping the literal. The values stay exactly the same, so payType still reads "alipay" after the Alipay row is clicked, and code comparing against the literal keeps working. showPayInfo switches to the constants, but its behaviour does not change.

In initView the extra should be read only after the order == null check. When there is no order the screen finishes at once and there is nothing to select. Putting the call after the amount is set keeps the existing order of work: register, title, Intent fields, early finish, price, then channel. The call is selectPayType(getIntent().getStringExtra(EXTRA_PAY_TYPE)). getStringExtra returns null when the extra is absent, so the normalizer turns that into WeChat. This also means initView now sets both check marks explicitly instead of relying on the layout. That is probably a no-op for the WeChat case and the point of the change for Alipay.

For recreation I'll override onSaveInstanceState to store payType under a private key. I'll also override onRestoreInstanceState to pass the stored string back through selectPayType. Android calls onRestoreInstanceState after onCreate, and initView probably runs inside the base class's onCreate, so the saved pick replaces the extra's preselection. That is the right priority: the user's explicit tap should beat the caller's suggestion. onRestoreInstanceState is only called with a non-null bundle, so there is no null check on the bundle itself. A missing key gives null, which again means WeChat.

Both overrides are declared public. The file already overrides onDestroy as public, so the base class either widens these lifecycle methods or leaves them protected. In both cases a public override compiles, because widening access is always allowed. If I wrote protected and the base class had made them public, the build would fail.

One edge case is the early finish when order is null. If finish() is called during onCreate, the system skips onStart and onRestoreInstanceState and goes straight to onDestroy. The restore path therefore never touches a screen that is closing. onDestroy's unregister is unaffected, because register still happens first in initView.

Here is a first example: the screen is opened with the extra payType = "alipay". Today payType is "wechat", the Alipay extra is ignored, and pressing pay makes showPayInfo call startWechatPay. With the new lines, initView calls selectPayType("alipay"). payType becomes "alipay", the WeChat icon shows img_lesson_item_mark_unchecked and the Alipay icon shows img_lesson_item_mark_checked. Pressing pay makes showPayInfo call startAlipayPay.

Here is a second example: the extra is "ALIPAY", or it is missing entirely, as with the order page's current extras. Today that is WeChat, and with the new lines it is still WeChat, because normalizePayType matches only the exact lowercase value. So the existing order-page flow and the default-channel path behave as before. Now take a user who opened the screen with no extra, tapped Alipay, then rotated the device. Today the recreated screen has payType "wechat". With the new lines, onSaveInstanceState stored "alipay" and onRestoreInstanceState reapplies it, so the Alipay mark is checked and pay goes through Alipay.

Nothing else in the flow changes. loadPayInfo is still called with the order's request id, the Alipay result handling and the success event are untouched, and finishWithResult still decides where to go. The comment on the payType field and the class header both describe the channel as chosen only by the user. Both need rewording to mention the extra and the restore. The onClick comment about setting the marks as a pair moves into the helper's javadoc, where the pairing now lives.

Tests should pin down three things. Launching with payType "alipay" yields payType "alipay" and the Alipay check mark. Launching with an unknown value or none yields "wechat", so the existing default-channel expectation holds. Saving state after clicking the Alipay row and restoring it on a fresh instance gives "alipay" back even when the Intent carries no extra. The existing row-click test must still see "alipay" after performClick on alipayLayout. It does, because the constant's value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a course payment screen: it reads an order from the Intent, shows its amount, and lets the
- * user choose WeChat or Alipay before tapping pay. The pay button asks the presenter for payment
+ * user choose WeChat or Alipay before tapping pay; a caller may preselect the channel with the
+ * "payType" extra, and the choice survives recreation. The pay button asks the presenter for payment
  * info by the order's request id. The presenter calls back showPayInfo, which starts the SDK that
  * matches payType. Alipay runs on a worker thread and reports back through payHandler on the main
  * thread. A success posts a PayCourseEntity event, which this activity also subscribes to; it then
@@ -71,10 +72,23 @@
     public Button payButton;
 
     /**
-     * Only "wechat" and "alipay" are set by onClick and recognised by showPayInfo; it starts as
-     * "wechat", so paying without touching either row uses WeChat.
-     */
-    public String payType = "wechat";
+     * Key of the optional Intent extra that preselects the payment channel; its value is
+     * PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY, and anything else keeps WeChat.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    public static final String PAY_TYPE_WECHAT = "wechat";
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    /**
+     * Key under which the chosen channel is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * Only PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY are set by selectPayType and recognised by
+     * showPayInfo. It starts as PAY_TYPE_WECHAT and initView replaces it with the EXTRA_PAY_TYPE
+     * extra, so paying without touching either row uses the preselected channel or WeChat.
+     */
+    public String payType = PAY_TYPE_WECHAT;
     //订单实体
     public OrderEntity order;
     //是否是订单页支付
@@ -151,6 +165,9 @@
         if (!TextUtils.isEmpty(amount) && Double.parseDouble(amount) > 0)
             priceText.setText(order.getAmount());
         else priceText.setText("0");
+        // A caller may preselect the channel with the payType extra; a missing or unknown value
+        // keeps WeChat. The check marks are set from the result so they always match payType.
+        selectPayType(getIntent().getStringExtra(EXTRA_PAY_TYPE));
     }
 
     @Override
@@ -164,9 +181,9 @@
 
     @Override
     public void showPayInfo(PayInfoEntity entity) {
-        if (payType.equals("wechat"))
+        if (payType.equals(PAY_TYPE_WECHAT))
             startWechatPay(entity);
-        else if (payType.equals("alipay"))
+        else if (payType.equals(PAY_TYPE_ALIPAY))
             startAlipayPay(entity);
     }
 
@@ -182,15 +199,10 @@
                 finish();
                 break;
             case R.id.wechat_layout:
-                payType = "wechat";
-                // The two check marks are set as a pair so the icons always match payType.
-                wechatImage.setImageResource(R.drawable.img_lesson_item_mark_checked);
-                alipayIamge.setImageResource(R.drawable.img_lesson_item_mark_unchecked);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.alipay_layout:
-                payType = "alipay";
-                wechatImage.setImageResource(R.drawable.img_lesson_item_mark_unchecked);
-                alipayIamge.setImageResource(R.drawable.img_lesson_item_mark_checked);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
         }
     }
@@ -201,6 +213,22 @@
         // being torn down.
         EventBusProvider.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel the user picked, so a recreated screen does not fall back to the
+        // Intent's preselection or to WeChat.
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate, so the saved choice wins over the payType extra read
+        // in initView; a missing key gives null, which keeps WeChat.
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE));
     }
 
     /**
@@ -272,4 +300,29 @@
         // finish runs in every branch, so the payment screen always closes after a success event.
         finish();
     }
+
+    /**
+     * Makes the given channel the current one and sets both check marks as a pair, so the icons
+     * always match payType. A null or unrecognised value falls back to PAY_TYPE_WECHAT, the same
+     * channel the screen uses when nothing is chosen.
+     */
+    private void selectPayType(String type) {
+        payType = normalizePayType(type);
+        boolean alipay = PAY_TYPE_ALIPAY.equals(payType);
+        wechatImage.setImageResource(alipay ? R.drawable.img_lesson_item_mark_unchecked
+                : R.drawable.img_lesson_item_mark_checked);
+        alipayIamge.setImageResource(alipay ? R.drawable.img_lesson_item_mark_checked
+                : R.drawable.img_lesson_item_mark_unchecked);
+    }
+
+    /**
+     * Returns PAY_TYPE_ALIPAY only for that exact value and PAY_TYPE_WECHAT for everything else,
+     * including null; for example "alipay" stays "alipay", while "ALIPAY" or "unionpay" become
+     * "wechat".
+     */
+    private static String normalizePayType(String type) {
+        if (TextUtils.equals(type, PAY_TYPE_ALIPAY))
+            return PAY_TYPE_ALIPAY;
+        return PAY_TYPE_WECHAT;
+    }
 }
